Girl first-name bird: store each row as exactly one clean name

Every first-column value is stored as a name today, whatever it holds. A SQL NULL becomes a food whose contents are the text "null". A blank value becomes an empty name. A value with a line break is split into two foods. Padding spaces are kept. Each stored row fires the same progress event, 1 to 20, so listeners cannot tell how far storing has got.

Each non-blank row should become one trimmed name. NULL and blank rows should be skipped and their count written to the bird history. Progress should report the share of names stored, in percent.

Today eatFood opens a connection, runs dbSQLStatement and, for every row, appends rs.getString(1) followed by "\n" to rsString. storeFood then splits rsString on "\n" with indexOf. Each piece between curPos and the next terminator becomes one FirstName food, put into myTupleTree under storesFood. The text is the only channel between the two steps. The bird reads the rows with full knowledge of where each value starts and ends, then flattens them into one string and has to recover the boundaries from it.

That round trip is where things go wrong. The comment in the read loop already says a SQL NULL becomes the text "null", because string concatenation turns a null reference into those four letters. storeFood cannot tell that apart from a real name, so "null" becomes a FirstName. An empty column value gives "\n" on its own, and storeFood stores an empty name. A value with an embedded line break is cut in two, so one row turns into two foods, each holding half a name. Leading and trailing spaces, which are common in hand-loaded name tables, go straight into the food contents.

Progress has a separate weakness. storeFood fires "progress" with new Integer(1) and new Integer(20) for every name, so a listener gets the same pair for the first name and the five-hundredth. It says nothing about how far along the store is.

I want the bird to keep the row boundaries rather than rebuild them. I am adding a names list, an ArrayList of String, filled in query order by eatFood. storeFood will walk that list by index instead of scanning rsString. A value that holds a line break then stays one name, because nothing splits on "\n" any more. The curPos/endPos loop and its worked example in the comment go away. In their place is a plain indexed loop, with a new comment example based on the list.

Each value passes through a small helper, cleanName, before it is kept. The helper returns null for a SQL NULL and for text that is empty after trim(). Otherwise it returns the trimmed text. trim() only strips the ends, so a line break in the middle of a value survives, which is the point of keeping rows whole. The read loop counts the values cleanName rejects. After the loop, when that count is above zero, it writes "Skipped empty names," followed by the count to the bird history. Nothing goes to the history when no row is skipped, so a clean table produces the same entries as before.

I keep rsString and keep appending to it, now with the cleaned name and its "\n" terminator. It is package-private, and something in the package, most likely a test, may read it as a record of what was fetched. Keeping it costs one line. storeFood no longer reads it, which ends the splitting problem even though the string is still built. I do not turn rs into a boolean either. storeFood's rs == null check is still how it knows a query ran, and the field comment says only its nullness is read. Changing that is not part of this task.

Another approach the code suggests is to leave the string design alone and fix the symptoms where they arise. I could check rs.wasNull() before appending, or skip empty pieces inside storeFood. That would handle NULL and blank rows but not embedded line breaks. I would have to escape the terminator and unescape it in storeFood, which is more machinery for less safety than simply keeping a list. I could also pick another separator, but any character can appear in a name column.

The SQLException handler currently resets rsString so that a retry does not store the same rows twice. Rows now also land in names, so the handler must clear names too. Otherwise a failed partial read followed by a good retry would store the first rows twice. I am clearing both together and updating the comment to say so. The other catch blocks leave rsString alone today, and they never reach the read loop, so names has nothing to undo there. setStopNow(true) is still reached only after all rows are read.

For progress, storeFood computes total as names.size() once. For name i it fires i * 100 / total as the old value and (i + 1) * 100 / total as the new value, so the last name always ends at 100. When names is empty the loop body never runs, so the division is never evaluated and there is no risk of dividing by zero. With more than 100 names, integer division gives equal old and new values for some steps. firePropertyChange probably goes through PropertyChangeSupport, which drops events whose old and new values are equal. Listeners would then see an event only when the percentage moves, which is what a progress bar wants anyway.

The timing entries keep their behaviour. "Started converting/storing" is still written before any food is made. "Stopped Storing" with the total time was written only on the loop exit that found no more "\n". Now it sits right after the loop. That exit was always reached before, even with an empty rsString, so the entry is written in exactly the same cases. The "Nothing to Store" early return for a null rs and the "Storing," entry do not change.

Take rows "Amy", NULL, " Eve " and "". Today rsString becomes "Amy\nnull\n Eve \n\n". storeFood makes four foods, "Amy", "null", " Eve " and an empty one, and fires progress 1 to 20 four times. With the new lines, names holds "Amy" and "Eve", the history gains "Skipped empty names,2", two foods are stored, and progress goes 0 to 50, then 50 to 100. A single row "Ann\nMarie" gives two foods, "Ann" and "Marie", today. It will give one food whose contents are the whole value with the line break inside.

The file header and the loop comments describe rsString as the thing storeFood walks and say each name relies on the "\n" terminator. Both become false, so I am rewriting the header to say eatFood keeps trimmed names in names and rsString, skips NULL and blank values, and that storeFood stores the kept names whole. The new imports are java.util.ArrayList and java.util.List. I use the explicit type argument rather than a diamond so the style matches the rest of the file.

A test should cover several cases. A result with a NULL, a blank string, a padded name and a value with an embedded line break should produce exactly one food per real name, trimmed, with the line break intact, and a history entry giving the skip count. A table with no bad rows should add no skip entry. The progress events seen by a listener for two names should be 0 to 50 and 50 to 100. The existing usage, where the bird is perched with storesFood "girls" and flown, and where it runs in a loop with the boy and last-name birds, still builds and runs the same way, since no public name or signature changes.

@@ -1,9 +1,11 @@
 /*
  * Reads a batch of girl first names from a database in one eatFood call and stores each one as its
  * own FirstName food in storeFood. eatFood opens a connection for that call only, runs
- * dbSQLStatement and appends every first-column value to rsString. After reading all rows it sets
- * stopNow, so the bird eats no more. storeFood then walks rsString line by line. A non-null rs is
- * what tells storeFood that a query has run, so storeFood has to come after eatFood.
+ * dbSQLStatement and keeps every first-column value that is a name, trimmed, in names and rsString.
+ * SQL NULLs and blank values are skipped and counted. After reading all rows it sets stopNow, so the
+ * bird eats no more. storeFood then stores the kept names one by one, each whole, even one holding a
+ * line break. A non-null rs is what tells storeFood that a query has run, so storeFood has to come
+ * after eatFood.
  */
 package com.dorvozo.birds.db;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstNameGirlBird extends StdBird {
 
@@ -24,6 +28,10 @@
      */
     ResultSet rs;
     String rsString = "";
+    /**
+     * The names kept by eatFood, one entry per row, in query order. storeFood stores these.
+     */
+    List<String> names = new ArrayList<String>();
 
     @Xmv
     public String dbURL = "jdbc:mysql://localhost:3306/";
@@ -101,10 +109,21 @@
                 }
                 Statement stmt = conn.createStatement();
                 rs = stmt.executeQuery(this.dbSQLStatement);
+                int skipped = 0;
                 while (rs.next()) {
-                    // Each name ends with "\n", and storeFood relies on that terminator. A SQL NULL
-                    // becomes the text "null".
-                    this.rsString += rs.getString(1) + "\n";
+                    // A SQL NULL or a blank value is not a name: it is counted and skipped. The rest
+                    // are kept trimmed, in query order. rsString still gets one "\n"-ended line per
+                    // kept name, but storeFood reads names, so a line break inside a name splits nothing.
+                    String name = cleanName(rs.getString(1));
+                    if (name == null) {
+                        skipped++;
+                        continue;
+                    }
+                    this.names.add(name);
+                    this.rsString += name + "\n";
+                }
+                if (skipped > 0) {
+                    addToBirdHistory("Skipped empty names," + skipped);
                 }
                 conn.close();
                 System.out.println("Connection Closed");
@@ -115,8 +134,10 @@
         } catch (SQLException sqle) {
             addToBirdHistory("SQL Exception: " + sqle.getMessage());
             System.out.println("SQL Exception");
-            // The rows read before the failure are dropped, so that the next try does not store them twice.
+            // The rows read before the failure are dropped from both names and rsString, so that the
+            // next try does not store them twice.
             this.rsString = "";
+            this.names.clear();
         } catch (ClassNotFoundException cnfe) {
             addToBirdHistory("Class Not Found Exception: " + this.dbDriver);
             System.out.println("Class Not Found Exception");
@@ -138,13 +159,26 @@
         addToBirdHistory("FirstNameGirlBird,Digesting");
     }
 
+    /**
+     * Returns the name that a first-column value stands for, trimmed of surrounding whitespace, or
+     * null when the value is a SQL NULL or is empty once trimmed. Line breaks inside are kept.
+     */
+    String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void storeFood() {
-        // Walks rsString one "\n" at a time. With "Amy\nEve\n", indexOf finds 3, so "Amy" is
-        // stored and curPos becomes 4; then 7 gives "Eve" and curPos 8; then -1 ends the loop.
-        // Text after the last "\n" is never stored.
+        // Stores one food per entry of names, in the order eatFood kept them. With names "Amy" and
+        // "Eve", "Amy" is stored with progress 0 to 50, then "Eve" with progress 50 to 100.
         long ntStart = 0, ntEnd = 0;
-        int curPos = 0, endPos = 0;
         if (rs == null) {
             addToBirdHistory("Nothing to Store");
             return;
@@ -154,26 +188,22 @@
             ntStart = System.nanoTime();
             addToBirdHistory("Started converting/storing," + nts.toShortNanoTimeString(ntStart) + ",nanos");
         }
-        while (true) {//go through each line 
-            endPos = rsString.indexOf("\n", curPos);
-            // The stop time is logged only on this exit, the one way out of the loop.
-            if (endPos == -1) {
-                if (levelOfInfo <= 1) {
-                    ntEnd = System.nanoTime();
-                    addToBirdHistory("Stopped Storing," + nts.toShortNanoTimeString(ntEnd) + ",nanos,Total Time," + nts.toShortNanoTimeString(ntEnd - ntStart) + ",nanos");
-                }
-                return;
-            }
-            String name = rsString.substring(curPos, endPos);
+        int total = names.size();
+        for (int i = 0; i < total; i++) {
+            String name = names.get(i);
             FirstName food = new FirstName();
             food.setContents(name);
             food.addToFoodHistory("Created dbFood," + food.getContents());
             food.setFoodType(storesFood);
             // One put per name, each under the storesFood key, which is also the food type.
             myTupleTree.put(storesFood, food);
-            curPos = endPos + 1;
-            // Fires with the same values 1 and 20 for every name.
-            firePropertyChange("progress", new Integer(1), new Integer(20));
+            // Progress goes, in percent of names, from the share stored before this name to the
+            // share stored with it; the last name ends at 100.
+            firePropertyChange("progress", new Integer(i * 100 / total), new Integer((i + 1) * 100 / total));
+        }
+        if (levelOfInfo <= 1) {
+            ntEnd = System.nanoTime();
+            addToBirdHistory("Stopped Storing," + nts.toShortNanoTimeString(ntEnd) + ",nanos,Total Time," + nts.toShortNanoTimeString(ntEnd - ntStart) + ",nanos");
         }
     }
 }
